Screens that switch between the PaiYang statistics and the goods order statistics have to know which of four model calls belongs to which view, and must branch on that themselves for both the summary and the list. The model should let a caller name the kind of statistics once and get the matching summary and list. The four existing calls should keep working as they do now.

The model serves two pairs of endpoints. The PaiYang pair is getStatisticsList for the summary and getPaiYangList for the list. The goods pair is getOrderStatList and getGoodsOrderList. Both pairs deliver the same bean types: PYStatisticsBean for the summary and MTOrderBean for the list. Each method forwards the caller's map unchanged to its Retrofit call, composes io2Main on mContext and subscribes the observer. Because the types match, a screen that toggles between the two kinds probably holds one pair of observers. Even so, it has to pick the right method name in two places and keep those two choices in step. If the summary uses one pair and the list uses the other, the screen shows mismatched data and nothing complains.

I want the choice of kind to be a value the caller passes, not a method name it picks. A small public enum StatType inside the model, with PAI_YANG and GOODS_ORDER, names the two pairs. Two dispatching methods use it. getStatistics(type, paramData, observer) calls getOrderStatList for GOODS_ORDER and getStatisticsList otherwise. getOrderList(type, paramData, observer) calls getGoodsOrderList for GOODS_ORDER and getPaiYangList otherwise. One alternative is a boolean flag, but "true" says nothing at the call site. Another is adding the methods to the contract interface. That would touch another file and force every implementation to change, so the new methods stay on the concrete class and the @Override methods stay as they are. The presenter builds the model with new MTStatisticsModel(context). If its field is typed as the contract, it probably needs a cast or a field of the concrete type to reach the new methods, and that still has to be checked.

The new methods only delegate to the existing four. So the map still reaches the server unchanged, the schedulers still run on mContext, and the observer still gets the same bean type. No request format changes. A null type falls to the else branch, which means the PaiYang pair. That matches the order in which the pairs are declared and avoids a NullPointerException from a switch on null. I accept that as the default and state it in the comments. Nothing else in the class has to change.

For example, take the same map and a MyObserver<PYStatisticsBean>. With GOODS_ORDER, getStatistics now produces exactly what getOrderStatList(map, observer) produces today. With PAI_YANG, it produces exactly what getStatisticsList(map, observer) produces. Likewise, getOrderList(GOODS_ORDER, map, observer) equals getGoodsOrderList(map, observer), and getOrderList(PAI_YANG, map, observer) equals getPaiYangList(map, observer).

A test should mock the API behind RetrofitUtils and pin down three things. Each enum value routes to the matching endpoint for both the summary and the list. A null type routes to the PaiYang endpoints. The map object that reaches the endpoint is the same instance the caller passed in.

@@ -22,6 +22,14 @@
 public class MTStatisticsModel implements MTStatisticsContract.Model {
     private Context mContext = null;
     LoginUserBean.StationRoleBean loginUserBean = null;
+
+    /**
+     * Which pair of endpoints to use: the PaiYang statistics or the goods order statistics.
+     */
+    public enum StatType {
+        PAI_YANG,
+        GOODS_ORDER
+    }
 
 
     public MTStatisticsModel(Context context) {
@@ -68,4 +76,28 @@
                 .compose(CommonSchedulers.<MTOrderBean>io2Main(mContext)).subscribe(observer);
     }
 
+    /**
+     * Fetches the summary of the chosen kind: getOrderStatList for GOODS_ORDER, otherwise
+     * (PAI_YANG or null) getStatisticsList.
+     */
+    public void getStatistics(StatType type, Map<String, Object> paramData, MyObserver<PYStatisticsBean> observer) {
+        if (type == StatType.GOODS_ORDER) {
+            getOrderStatList(paramData, observer);
+        } else {
+            getStatisticsList(paramData, observer);
+        }
+    }
+
+    /**
+     * Fetches the list of the chosen kind: getGoodsOrderList for GOODS_ORDER, otherwise
+     * (PAI_YANG or null) getPaiYangList.
+     */
+    public void getOrderList(StatType type, Map<String, Object> paramData, MyObserver<MTOrderBean> observer) {
+        if (type == StatType.GOODS_ORDER) {
+            getGoodsOrderList(paramData, observer);
+        } else {
+            getPaiYangList(paramData, observer);
+        }
+    }
+
 }
